The tests for the chat settings, text size preview and wallpaper screens repeat their own mechanics. The launch of the activity is spelled out three times. The 480 by 1600 layout, and the lookup of a list row by position, are each written out both for tapping and for the preview checks. The wallpaper check digs the last received list out of a history with the same cast and index in two places. This buries what each test asserts and lets the copies drift. State each of these once, with every existing check, expected value and order of steps kept.

The three tests here are about simple things: a toggle and a text size that survive a reload, two sample messages in a preview, and a wallpaper choice with a list from the server. What makes them slow to read is the machinery around those facts. Each one builds LaunchActivity through the same Robolectric chain, the preview test repeats the measure and layout pair that tapRow already contains, and the wallpaper test has an index and cast expression that appears once in its waiting loop and again in its final assertion.

The layout copy is the one I care about most. The comment that explains why layout is needed, that the recycler binds rows only then and findViewHolderForAdapterPosition finds no holder otherwise, stands only in tapRow. The preview test depends on exactly the same fact and says nothing about it. The cause is that tapRow does three jobs in one, laying out, finding the row and clicking it, so a test that wants the first two without the click has to write them again.

So I split tapRow along those seams. layOut measures and lays out at 480 by 1600 and keeps the explanation, row returns the item view at an adapter position, and tapRow becomes the two in sequence plus performClick. The alternative of having row lay the screen out itself is tempting, since then nobody can forget it, but the preview test would then lay the same view out twice where it does so once today. I would rather keep the number of layout passes as it is and say in the comment on row that the layout comes first.

For the preview, both assertions differ only in the expected text and the position, so assertMessage takes those and the view. I make it an assertion and not a getter for the text because the comparison is all either place needs, and the long chain through getMessageObject and messageOwner then has a single home. With position 0 the present line casts that row to ChatMessageCell and compares its message with "This is my current project."; assertMessage with the same text, the view and 0 makes the same cast on the same row and the same comparison. Position 1 goes the same way with the reply text.

The activity start becomes launch, which returns the LaunchActivity. I considered a helper that also presents the fragment and asserts the result. It would need a common parameter type for the three fragment classes, and it would also bring the fragment's construction ahead of the activity's unless I passed in a factory. Today the activity is set up first and the fragment is created after it, and a constructor could probably come to depend on that. Keeping the local variable and the visible assertTrue on presentFragment leaves the order alone and costs one short line per test.

The wallpaper wait is a different sort of awkwardness. It records the first argument of every notification in a list of Object, yet both readers look only at the last element. The history is never used, and because it starts out empty the loop needs an extra isEmpty guard before it can index. Holding only the latest list, starting from an empty one, removes both the guard and the repeated cast. An AtomicReference suits this, because the observer lambda has to replace a value while the variable itself stays effectively final.

Following some inputs through shows that the wait does not change. Before any notification, loaded is empty now, so the loop calls loadWallpapers and returns false; with the new holder, the initial empty list leads to the same call and the same false. If the first notification carries an empty list, loaded holds one element that is itself empty and the loop asks again, and the holder contains that empty list and asks again too. Once a list of five arrives, both versions return true and the assertion sees 5.

There is one small shift. The cast to List happens when the notification is delivered, where it used to happen when the loop looked at the value. For a payload that is a list this makes no difference. For anything else the test would still fail with a ClassCastException, probably just from inside the delivery, which is arguably closer to the fault.

A missing row also behaves as it does now. If findViewHolderForAdapterPosition returns null, reading itemView throws, both in the present code and in row. I leave that alone, since a friendlier failure is a separate wish and this work is meant to change no outcome.

No new test is called for, because these are the tests and their checks are what pins the result down. What I have to verify is that each survives with its values: positions 8, 6 and 3 are still tapped, positions 0 and 1 still compared with their texts, and the final size still 5. The holder needs imports for Collections, List and AtomicReference, and with List imported the qualified java.util names in the wallpaper test can go.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
@@ -67,19 +70,40 @@
         return null;
     }
 
-    /** Lays the screen out and taps the list's row at the position. */
-    private static void tapRow(View fragmentView, int position) {
+    /** Starts the activity the screens are presented in. */
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Lays the screen out at 480×1600. */
+    private static void layOut(View fragmentView) {
         // The recycler binds rows only during layout, so without it
         // findViewHolderForAdapterPosition finds no holder for the row.
         fragmentView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         fragmentView.layout(0, 0, 480, 1600);
+    }
+
+    /** The view of the list's row at the position; the screen has to be laid out first. */
+    private static View row(View fragmentView, int position) {
         RecyclerView.ViewHolder holder = list(fragmentView).findViewHolderForAdapterPosition(position);
-        holder.itemView.performClick();
+        return holder.itemView;
+    }
+
+    /** Lays the screen out and taps the list's row at the position. */
+    private static void tapRow(View fragmentView, int position) {
+        layOut(fragmentView);
+        row(fragmentView, position).performClick();
+    }
+
+    /** Checks the text of the message in the list's row at the position. */
+    private static void assertMessage(String expected, View fragmentView, int position) {
+        ChatMessageCell cell = (ChatMessageCell) row(fragmentView, position);
+        assertEquals(expected, cell.getMessageObject().messageOwner.message);
     }
 
     @Test
     public void sendByEnterAndTextSizeAreKept() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = launch();
         ChatSettingsFragment fragment = new ChatSettingsFragment();
         assertTrue(activity.presentFragment(fragment));
         // Recorded so the toggle can be checked from either starting value.
@@ -103,18 +127,16 @@
 
     @Test
     public void theTextSizePreviewShowsItsSampleMessages() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = launch();
         MessageSizeFragment fragment = new MessageSizeFragment();
         assertTrue(activity.presentFragment(fragment));
         View view = fragment.getFragmentView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 1600);
+        layOut(view);
 
         // Rows from the bottom: a sample message, a reply, the message it quotes, then the date.
-        RecyclerListView list = list(view);
         // Positions 0 and 1 are the sample message and the reply.
-        assertEquals("This is my current project.", ((ChatMessageCell) list.findViewHolderForAdapterPosition(0).itemView).getMessageObject().messageOwner.message);
-        assertEquals("We excuse our sloth under the pretext of difficulty", ((ChatMessageCell) list.findViewHolderForAdapterPosition(1).itemView).getMessageObject().messageOwner.message);
+        assertMessage("This is my current project.", view, 0);
+        assertMessage("We excuse our sloth under the pretext of difficulty", view, 1);
     }
 
     @Test
@@ -134,7 +156,7 @@
         // Account 0 is set as signed in so the wallpaper screen can make server requests.
         UserConfig.getInstance(0).setClientActivated(true);
 
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = launch();
         WallpaperSettings fragment = new WallpaperSettings();
         assertTrue(activity.presentFragment(fragment));
         File kept = new File(ApplicationLoader.getFilesDirectory(), "wallpaper.jpg");
@@ -148,20 +170,20 @@
         // Choosing the row writes a non-empty wallpaper file.
         assertTrue(kept.length() > 0);
         // The screen asked the server for its wallpapers; the account keeps them.
-        java.util.List<Object> loaded = new java.util.ArrayList<>();
-        // Records the first argument of each wallpaper-load notification.
-        NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> loaded.add(args[0]);
+        // Holds the list of the latest wallpaper-load notification; empty until one arrives.
+        AtomicReference<List<?>> latest = new AtomicReference<>(Collections.emptyList());
+        NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> latest.set((List<?>) args[0]);
         NotificationCenter.getInstance(0).addObserver(observer, NotificationCenter.WALLPAPERS_DID_LOAD);
         // The observer is added after the screen opened and may have missed its first load. While
         // nothing has arrived or the latest list is empty, the loop asks again and returns false.
         ServerCall.idleUntil(() -> {
-            if (loaded.isEmpty() || ((java.util.List<?>) loaded.get(loaded.size() - 1)).isEmpty()) {
+            if (latest.get().isEmpty()) {
                 fragment.getWallpaperManager().loadWallpapers();
                 return false;
             }
             return true;
         });
         // The latest list holds the server's five wallpapers.
-        assertEquals(5, ((java.util.List<?>) loaded.get(loaded.size() - 1)).size());
+        assertEquals(5, latest.get().size());
     }
 }
